Folding a pack leaves it with the wrong set of folders. Every Dir in the map becomes a top-level entry as soon as any group of items is sorted, even a Dir that received no items, so empty folders show up and count towards size(). The Dirs also keep the items from any earlier fold. When the same Dir map is folded again, each item appears twice in items(), isLocked and toString. fold should truly replace the pack's content: each item once in its folder, and only folders that hold items.

Right now fold clears mContent, groups the incoming items by mDir and handles each group in the subscriber. It looks the key up in the map. A group whose key has no Dir goes to the top level. Otherwise the group is appended to the Dir's mItems. After each group the subscriber also calls mContent.addAll(dirs.values()). That line adds every Dir in the map, not only the one that just received items. Because it runs once per group, a single item anywhere is enough to put every Dir into the pack, empty ones included.

The second weakness is in the same subscriber. fold resets mContent with clear(), but it never resets the Dirs. d.mItems.addAll(group) appends to whatever the Dir already holds. fold is meant to replace the content, so replacing only the top-level set is half the job. ManifestHelper calls fold in more than one place, and ReloadCustomPackTask refolds the custom pack with its Dir map. If a map is reused, which is likely at least for the custom pack, every refold piles the same items into the same Dir again.

Take a map with "Animals" mapped to dA and "Empty" mapped to dE, and content of cat with mDir "Animals" plus box with mDir null. Today the result is mContent {box, dA, dE}, dA.mItems [cat], and size() 3, with dE an empty folder entry. Folding the same content with the same map again keeps mContent at {box, dA, dE}, but dA.mItems becomes [cat, cat]. items() then yields box, cat and cat, and toString lists "cat" twice. With the fix, the first fold gives {box, dA} and size() 2. The second fold gives the same pack, with dA.mItems holding cat once.

My fix has two parts. Before grouping, I empty mItems of every Dir in the map, so each fold starts from nothing for top-level items and folders alike. Inside the subscriber, I record each Dir that actually receives a group in a local Set<Dir> and drop the addAll(dirs.values()) call. Once the stream has run, I add the collected Dirs to mContent in one step. Adding them after all filling is done also means no Dir's items change after it sits in the HashSet. That matters if Dir's hashing probably depends on its items.

I considered only filtering out empty Dirs at the end, for example adding just the values whose mItems is non-empty. That would hide the empty folders but would still let stale items from an earlier fold count as content. A Dir with no items in the new content would then reappear with old items. Clearing first and tracking the Dirs that are filled fixes both problems together. I also considered copying the Dirs instead of mutating the ones passed in. That would change what the callers' maps hold after a fold, and the rest of the program probably relies on the Dir instances in the map being the ones in the pack, so I keep mutating them.

There are a few edge cases. With empty content, no group is emitted, as before, so no Dir is added. The Dirs in the map are now also left empty instead of keeping old items. If two keys map to the same Dir, the set keeps it once, as mContent did before. The two groups then share the Dir's mItems, and both are kept because the clearing happens only once, before grouping. Items whose mDir has no entry in the map still go to the top level unchanged. I am assuming mItems supports clear(), which is likely since the file already calls addAll on it and treats it as an Iterable.

Nothing else in the file needs new calls. Set and HashSet are already imported. The class header comment and the inline comment in fold describe the old behaviour, adding all Dirs and appending to them, so I correct both.

A test should fold the example above and assert that mContent holds exactly box and dA and that size() is 2. It should then fold again with the same map and assert that dA.mItems holds cat once and that toString lists each system name once. A third case should fold content with no "Animals" items into a map whose dA still holds items and check that dA is empty and absent from the pack.

@@ -3,7 +3,8 @@
  * items, and supplies translated names through its own Translator. items() and itemsObservable()
  * flatten one level of Dirs into a plain item sequence, and isLocked and toString build on that
  * sequence. size() counts only top-level entries, so a Dir counts as one. fold replaces the
- * content by sorting items into the Dirs they name.
+ * content, including whatever the Dirs held before, by sorting items into the Dirs they name;
+ * only Dirs that receive items become entries.
  */
 package ru.prinoto.stickman.units.manifest.pack;
 
@@ -55,11 +56,16 @@
 
     public void fold(Iterable<Item> content, Map<String, Dir> dirs) {
         clear();
+        // The Dirs are refilled from scratch, so a repeated fold does not duplicate their items.
+        for (Dir d : dirs.values()) {
+            d.mItems.clear();
+        }
 
         // Items are grouped by their mDir key. A group whose key has no Dir in the map goes to the
-        // top level; otherwise it is appended to that Dir. The Dirs themselves are then added, and
-        // the set keeps each one only once. With empty content no group is emitted, so no Dir is
-        // added.
+        // top level; otherwise it is appended to that Dir. Only the Dirs that received a group are
+        // then added, once all of them are filled. With empty content no group is emitted, so no
+        // Dir is added.
+        Set<Dir> filled = new HashSet<>();
         Observable.fromIterable(content)
                 .groupBy(i -> i.mDir)
                 .concatMapSingle(Observable::toList)
@@ -69,9 +75,10 @@
                         mContent.addAll(group);
                     } else {
                         d.mItems.addAll(group);
+                        filled.add(d);
                     }
-                    mContent.addAll(dirs.values());
                 }).dispose();
+        mContent.addAll(filled);
     }
 
     public String getName() {
